Every status page lists its themes in ascending theme-number order, and there is no way to choose otherwise. On a page like the finished list, the most recent themes usually matter most, yet they sit at the bottom below everything older. We want each page to be able to show themes from the highest number down instead. The choice should be possible when the page is created, survive the fragment being recreated, and be switchable at runtime so that already-loaded themes re-order without another refresh. Existing pages created only with a status must keep their ascending order.

Today the order of the theme headers is fixed in one place. filterSectionBookData collects the distinct theme numbers as Integer keys of themeIdMap, turns them into an Object array and runs Arrays.sort on it with natural ordering. It then walks that array to build one SectionBookTheme per key. The headers therefore always run from the lowest theme number to the highest. Nothing in the fragment's arguments or state can change that, so a page that wants its newest themes on top has no option.

The fragment already has a pattern for per-page configuration. newInstance puts the status into an arguments bundle, and onCreate reads it back. I want the order choice to travel the same way, as a second boolean argument under the key "descending". It will be read in onCreate next to the status with bundle.getBoolean. A missing key yields false, so bundles built by the existing single-argument newInstance and fragments built with no arguments at all both keep ascending order. The single-argument newInstance stays and delegates to a new two-argument overload with false. Calls like newInstance(0) through newInstance(3) in the parent work fragment therefore compile and behave exactly as before.

The ordering itself belongs where the sorting already happens. When descending is set, I sort themeKey with Collections.reverseOrder() instead of the natural order. Otherwise the existing Arrays.sort call stays as it is. The keys are Integers, so the reverse comparator simply compares them the other way round. With themeKey typed as Object[], the compiler infers the comparator as Comparator<Object>, which fits Arrays.sort(T[], Comparator<? super T>). I prefer this to sorting ascending and then reversing the finished filterList, because it keeps one clear statement of the order next to the existing comment. That comment currently claims the sort orders headers by theme number, and it needs a short addition about the descending case. This needs an import of java.util.Collections.

Take the example in the method's own doc. The rows are (no "2", id B), (no "1", id A), (no "2", id B), where strToNumber gives 2 and 1. Today the keys sort to [1, 2], and the result is theme A with one row followed by theme B with two rows. With descending set, the keys sort to [2, 1], and the result is theme B with its two rows first, then theme A with one. The grouping within a theme does not change. Rows still join a theme by themeId, and the name and number still come from the first matching row, so each theme keeps its books in their incoming order. Only the sequence of headers flips. The doc comment has to say this, and I will extend the example with the descending outcome.

A choice fixed at creation time only helps a page that knows its order up front. A sort toggle somewhere in the parent screen would want to flip a live page. So I also want a public setter and a getter. The setter must not force a new network round trip. Pull-to-refresh posts a "bookRefreshEvent" and waits for a "bookEvent", and every page receives that event and stops its spinner. Triggering that just to re-order data the page already holds would be wasteful and would disturb the other pages' spinners.

Re-ordering in place is safe because of how listBeans is built. Each entry comes from one distinct Integer key, so no two themes share a position. Reversing the list from ascending gives exactly what a fresh descending grouping would produce, and the reverse also holds. So the setter can call Collections.reverse on listBeans and redisplay it. When the requested value equals the current one, the setter returns early so a repeated call does not reverse the list back. It also skips the redisplay when listBeans is empty, because then there is nothing to re-order. The next matching event will already group in the new order, since filterSectionBookData reads the field.

The setter also writes the new value into the arguments bundle when one exists. That way a fragment recreated from state saved after the switch comes back in the same order, because onCreate reads the key back. If the fragment was built without arguments, there is nowhere to store it, and the choice lasts only for that instance. That matches how the status already behaves for such fragments. A call made before onCreate is also consistent: the bundle is updated first, so onCreate reads back the same value the setter stored.

Redisplaying needs the code that onSectionBookEvent uses today. That code wraps each SectionBookTheme with ItemHelperFactory.createItem as a BookHeaderItem, collects the results into a list of TreeItem, and hands them to replaceAllItem on the adapter's item manager. I will move that block into a private helper and call it from both the event handler and the setter rather than copy it. The event handler keeps its behaviour: finishRefresh first, the success and status checks, clearing and refilling listBeans, and then the same items handed to the adapter. The adapter is created in the constructor, so the setter may run before any view exists. replaceAllItem on an adapter with no attached RecyclerView just updates its items for later display.

I also need to keep the comments true. The field comment on listBeans says it is cleared and refilled on each matching event so that it mirrors the adapter's items. It now also gets reversed when the order switches, still in step with the adapter. I will say so there. The new boolean field gets its own comment saying where it comes from and what it affects.

The other places where order could live do not fit as well. Sorting the TreeItem list just before replaceAllItem would need a comparator over the items' wrapped data and would sit apart from the grouping logic. Adding a separate comparator parameter to filterSectionBookData would be more general than one boolean, but nothing here needs orders other than by theme number. A boolean also fits naturally into the arguments bundle.

A test should pin down a few things. With the doc example rows, the grouping yields A then B on a default page and B then A on a page created with descending set, and B holds both of its rows in both cases. newInstance(status) leaves the order ascending, while newInstance(status, true) makes isDescending return true after onCreate. Switching with setDescending(true) on a page already showing A and B produces B and A in listBeans without posting anything on the bus. Calling it twice with the same value changes nothing. After the switch, the arguments bundle carries the new value.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,15 @@
    */
   private int status;
   /**
-   * Themes currently displayed; cleared and refilled on each matching event so it mirrors the
-   * adapter's items.
+   * Themes currently displayed; cleared and refilled on each matching event, and reversed when the
+   * order is switched, so it mirrors the adapter's items.
    */
   private List<SectionBookTheme> listBeans;
+  /**
+   * Whether themes are listed from the highest theme number down. It comes from the "descending"
+   * argument set by newInstance and stays false when no arguments were set.
+   */
+  private boolean descending;
 
   public ChildWorkFragment() {
     listBeans = new ArrayList<>();
@@ -78,6 +84,7 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       status = bundle.getInt("status");
+      descending = bundle.getBoolean("descending");
     }
     // Paired with the unregister in onDestroy; onSectionBookEvent is delivered only between the
     // two.
@@ -85,12 +92,20 @@
   }
 
   /**
-   * Stores the status in the arguments bundle so it is restored with the fragment and read back in
-   * onCreate.
+   * Creates a page for the given status with themes in ascending theme-number order.
    */
   public static ChildWorkFragment newInstance(int status) {
+    return newInstance(status, false);
+  }
+
+  /**
+   * Stores the status and the theme order in the arguments bundle so they are restored with the
+   * fragment and read back in onCreate.
+   */
+  public static ChildWorkFragment newInstance(int status, boolean descending) {
     Bundle bundle = new Bundle();
     bundle.putInt("status", status);
+    bundle.putBoolean("descending", descending);
     ChildWorkFragment fragment = new ChildWorkFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -181,26 +196,61 @@
         List<SectionBookResp.ResultBean> list = event.getData();
         List<SectionBookTheme> filterList = filterSectionBookData(list);          // 数据筛选（绑定父子级关系）
         listBeans.addAll(filterList);
-        List<TreeItem> items = new ArrayList<>();
-        for (SectionBookTheme book : listBeans) {
-          // Each theme is wrapped by the library factory as one BookHeaderItem.
-          items.add(ItemHelperFactory.createItem(book, BookHeaderItem.class));
-        }
-        // replaceAllItem swaps in the new items in one step rather than appending them to the old
-        // ones.
-        adapter.getItemManager().replaceAllItem(items);
+        showThemes();
       }
     }
 
   }
 
+  /**
+   * Switches the theme order of this page. The choice is written back to the arguments so a
+   * recreated fragment keeps it, and themes already shown are re-ordered in place without a new
+   * refresh request.
+   */
+  public void setDescending(boolean descending) {
+    if (this.descending == descending) {
+      return;
+    }
+    this.descending = descending;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putBoolean("descending", descending);
+    }
+    if (!listBeans.isEmpty()) {
+      // Theme numbers are unique keys, so reversing the current list gives exactly the order a
+      // fresh grouping would produce.
+      Collections.reverse(listBeans);
+      showThemes();
+    }
+  }
+
+  public boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Wraps each theme in listBeans as one BookHeaderItem and hands them all to the adapter.
+   */
+  private void showThemes() {
+    List<TreeItem> items = new ArrayList<>();
+    for (SectionBookTheme book : listBeans) {
+      // Each theme is wrapped by the library factory as one BookHeaderItem.
+      items.add(ItemHelperFactory.createItem(book, BookHeaderItem.class));
+    }
+    // replaceAllItem swaps in the new items in one step rather than appending them to the old
+    // ones.
+    adapter.getItemManager().replaceAllItem(items);
+  }
+
 
   /**
    * Groups flat rows by theme in two passes. The first pass maps each numeric theme number to the
-   * themeId of the first row that has it, and the keys are then sorted ascending. The second pass,
-   * for each key, gathers every row with that themeId into a SectionBookTheme. Example: take rows
-   * (no "2", id B), (no "1", id A), (no "2", id B), where strToNumber gives 2 and 1. The result is
-   * theme A with one row, then theme B with two. Empty input returns an empty list.
+   * themeId of the first row that has it, and the keys are then sorted ascending, or descending
+   * when this page lists themes in descending order. The second pass, for each key, gathers every
+   * row with that themeId into a SectionBookTheme. Example: take rows (no "2", id B), (no "1",
+   * id A), (no "2", id B), where strToNumber gives 2 and 1. The result is theme A with one row,
+   * then theme B with two; in descending order it is theme B with two rows, then theme A with one.
+   * Empty input returns an empty list.
    */
   private List<SectionBookTheme> filterSectionBookData(List<SectionBookResp.ResultBean> list) {
     List<SectionBookTheme> filterList = new ArrayList<>();   // 根据数据筛选出来的数据集合
@@ -215,8 +265,12 @@
     String themeId;
     Object[] themeKey = themeIdMap.keySet().toArray();
     // Sorting the Integer keys orders the headers by theme number, since HashMap iteration order
-    // is unspecified.
-    Arrays.sort(themeKey);                          // 对single课程 key值 进行排序
+    // is unspecified. Descending pages reverse the comparison rather than the finished list.
+    if (descending) {
+      Arrays.sort(themeKey, Collections.reverseOrder());
+    } else {
+      Arrays.sort(themeKey);                          // 对single课程 key值 进行排序
+    }
     // 根据 themeId 去绑定父子级
     for (Object num : themeKey) {
       if (themeIdMap.containsKey(num)) {
